Order rows in the list show labels that belong to other orders. When a row view is reused for a different order, the status label's text, background and text colour are only rewritten for the statuses each type knows. Under type 5, an order that is neither processing nor refunded keeps the previous row's text, for example "已退款". Under type 1, any status outside 1 to 7 keeps the old label and style, and status 7 keeps the old text colour. Before a row is styled, its status label should look exactly like it does in a freshly created row, so no order shows another order's state.

Order rows use the list_order layout, and the adapter reuses row views through the ViewHolder pattern. On every bind it sets the title, price, image and time for the current order, and it restores the days view with setVisibility(View.VISIBLE) because a refunded row hides it. The status label gets no such reset. Its text, background and colour change only inside the switch on type, and for type 1 inside the nested switch on status. Anything a branch leaves alone keeps whatever the previous order bound to that view set.

This produces wrong output in at least three places. Under type 5, the else branch for statuses other than 5 and 6 sets the orange background and colour but no text, as its own comment says. Take a type-5 list where row A has status 6 and shows "已退款" in grey. If that view is reused for row B with status 3, the label turns orange but still reads "已退款". Under type 1, status 7 clears the text and removes the background, but its comment admits that the text colour from an earlier bind is not reset. So a view that last showed "申请退款" in tab_selected keeps that colour. Any type-1 status outside 1 to 7 matches no case and keeps the previous order's text, background and colour entirely.

One fix would be to add explicit text and colour calls to each incomplete branch. That spreads the assumption about what "blank" means across several branches, and I don't know what the layout's blank state is. The layout may give the status view default text, a background or a colour, and a hard-coded reset to "" or to some colour could change how fresh rows look today. Instead I capture the state the view has right after inflation: getText(), getBackground() and getTextColors(). I store these in the holder, next to the views it already caches. At the start of each order bind I restore that state, just before the default click listener is set. Every branch of the switch then starts from the fresh-row look, and a brand-new row is restored to what it already shows, so new rows do not change at all.

These three values are read only inside the travelingList branch, where tv_status is looked up. So the new holder fields stay null for the article and activity layouts, just as tv_status, tv_days and tv_price already do there. The ViewHolder comment already says which fields are filled depends on the layout.

Restoring the background needs care with API levels. The file calls setBackground only under a JELLY_BEAN check. For the restore I follow the same check and fall back to setBackgroundDrawable on older devices. Status 7 clears the background with setBackgroundResource(0), which works on every version. Without the fallback, an old device that reused a status-7 row would keep no background. The deprecated call is the only way to set an arbitrary drawable there. setTextColor with a ColorStateList and setText with a CharSequence both exist on every level the file targets. The new types need imports for ColorStateList and Drawable.

Once the reset is in place, two comments become false. The status-7 case says the earlier text colour is not reset, and the type-5 else branch says its text is simply not set. Both now inherit the restored default, so I reword them. The behaviour of each case stays the same: status 7 still sets "" and removes the background, and the type-5 else branch still applies the orange style. The click listeners are already reassigned on every bind, so they need nothing.

A caller will notice one thing. Recycled rows whose branch does not fully style the label now show the layout's default text and colour instead of a previous order's label. That is the point of the change. Types other than 1 to 5 still get no status styling from the switch, and now consistently show the default. The swipe menu creator being set on the whole list view per row is a separate weakness, and I leave it alone.

A test should bind a type-5 adapter with orders of status 6 and 3 through the same convertView. It should assert that the second bind's label text equals the text read from a freshly inflated row, not "已退款". A second case should bind type 1 with status 2 and then status 7 on one view and check that the text colour matches a fresh row's colour. A third should check that a first bind of a new row leaves the label exactly as inflated before the switch applies.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -170,6 +172,11 @@
 							.findViewById(R.id.tv_price);
 					holder.tv_yanzheng = (TextView) convertView
 							.findViewById(R.id.tv_yanzheng);
+					// Remember how the status view looks in a fresh row so every bind can start
+					// from that state instead of whatever the previous order left behind.
+					holder.statusDefaultText = holder.tv_status.getText();
+					holder.statusDefaultBackground = holder.tv_status.getBackground();
+					holder.statusDefaultColors = holder.tv_status.getTextColors();
 				} else {
 					holder.tv_content = (TextView) convertView
 							.findViewById(R.id.tv_content);
@@ -304,6 +311,15 @@
 				holder.tv_time.setText(DateUtils.timess(entity.getOrder_create_at()));
 				// shown again, as a recycled refunded row has it hidden
 				holder.tv_days.setVisibility(View.VISIBLE);
+				// The status label, background and color are restored to the fresh-row state,
+				// since the cases below only style the statuses they know and a recycled row
+				// would otherwise keep the previous order's label.
+				holder.tv_status.setText(holder.statusDefaultText);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+					holder.tv_status.setBackground(holder.statusDefaultBackground);
+				else
+					holder.tv_status.setBackgroundDrawable(holder.statusDefaultBackground);
+				holder.tv_status.setTextColor(holder.statusDefaultColors);
 				// Default handler: status 1 opens PayActivity with the order and stores its name
 				// as the application subject, status 2 opens the refund screen, and any other
 				// status does nothing. Several cases below replace this listener.
@@ -409,8 +425,8 @@
 					// Status 7 shows no label, as a new row has none.
 					case 7:
 						holder.tv_status.setText("");
-						// Resource id 0 removes the background; the text color left from any
-						// earlier bind is not reset.
+						// Resource id 0 removes the background; the text color is the layout
+						// default restored before this switch.
 						holder.tv_status.setBackgroundResource(0);
 						break;
 					}
@@ -495,7 +511,8 @@
 						holder.tv_status.setTextColor(context.getResources()
 								.getColor(R.color.tab_selected));
 					} else {
-						// Any other status gets only the orange style; its text is not set here.
+						// Any other status gets only the orange style; its text is the layout
+						// default restored before this switch, not a previous row's label.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 							holder.tv_status
 									.setBackground(context
@@ -527,6 +544,10 @@
 		TextView tv_interest02;
 		TextView tv_yanzheng;
 		TextView tv_content, tv_person_count, tv_distance, tv_interest;
+		// Fresh-row state of tv_status; filled only for the order layout.
+		CharSequence statusDefaultText;
+		Drawable statusDefaultBackground;
+		ColorStateList statusDefaultColors;
 	}
 
 	/**
